Every request the tracker starts, whether activation, user info or audit, gets a fixed retry count of 1 and no start delay. The host app cannot change this. Apps on poor networks may want more attempts, and apps that start many things at launch may want the first request held back a little.

I'd like a public way to set the retry count and start delay for these requests. A count below 1 should become 1, and a negative delay should be rejected. If the host never sets it, behaviour stays exactly as it is now. The host should also be able to read back the values in effect.

Three places in the tracker create a `RetryExecutor` for a request: `activateUser`, and the audit and user-info branches of `trackUser`. Each one builds the executor with `new RetryExecutor(this.context)`, sets `delay = 0L` and sets `retryCount = Math.max(1, 0)`. The callback is the only part that differs between them. The `Math.max(1, 0)` expression always gives 1, and the comments next to it say so. It reads like a clamp on a value that was meant to be configurable, except the configurable side is a literal 0.

So the policy is hard-coded and repeated three times. A host app cannot ask for more attempts or a later start. Changing the policy by hand means touching three blocks that must stay in sync. The comment on the user-info executor already says it has the "same setup as the other requests", which admits they are meant to be one policy.

I plan to keep the policy in two fields on the tracker, `requestRetryCount` starting at 1 and `requestStartDelay` starting at 0L. With those defaults a host that never touches the option gets exactly the values used today. A public `setRequestRetryPolicy(int retryCount, long startDelay)` sets both. Two getters report what is in effect, so a host that passed 0 can see it was raised to 1. The fields are `volatile`. `trackUser` can run on whatever thread `InitDoneCallback` reports on after the IPv6 lookup, while the host may call the setter from its own thread.

The three construction sites should share one private helper, `newRequestExecutor()`. It creates the executor with `this.context`, copies the current delay and retry count, and returns it. Each caller then assigns its own callback as before: `ActivateCallback` for activation, `AuditCallback` for audit, `TrackerCallback(this, 7)` for user info. The helper deliberately does not take the callback as a parameter. The callbacks are three different types, and I would have to guess the declared type of `RetryExecutor.callback` to write that signature. Leaving the assignment where it is keeps each call site honest about what it wires up.

I considered reading the values from `TrackerConfig` instead, since that object already carries `processName` and `protocolHandler` into `init`. That would mean changing a type this class only consumes. It would also tie the policy to the one-shot `init`, which ignores repeat calls with a warning. A setter on the tracker itself can be called before `init`, so the requests `init` starts are covered. It can also be called later to affect subsequent requests, such as the `activateUser` the host triggers itself. Since `BuyTrackerHolder.tracker` is a public singleton, hosts can reach the setter directly.

Validation follows what the code already does. The existing `Math.max(1, ...)` shows the executors should never get a retry count below 1, so the setter clamps with `Math.max(1, retryCount)` rather than throwing. A negative start delay has no sensible meaning. `init` rejects an empty process name with `IllegalArgumentException` and a short Chinese message, so the setter does the same for a negative delay. The check runs before either field is written, so a rejected call leaves the previous policy intact. I will not claim a time unit in the API beyond "the unit the executor's delay uses". The `0L` literal only tells me it is a long, and the unit is probably milliseconds, but that still has to be checked in `RetryExecutor`.

Some examples. With no call to the setter, the activate executor gets delay 0 and retryCount 1, the same as `Math.max(1, 0)` gives now. `setRequestRetryPolicy(3, 2000)` gives every executor created afterwards a retryCount of 3 and a delay of 2000, where today they would get 1 and 0 regardless. `setRequestRetryPolicy(0, 0)` stores 1 and 0, which is again today's behaviour. `setRequestRetryPolicy(2, -5)` throws and leaves the fields at whatever they were.

There are a few edge cases. Executors are replaced whenever their request starts, as the field comment says. Changing the policy therefore never alters a request already in flight, only the next executor built. Because the two fields are written separately, an executor created concurrently with a setter call could take the new count with the old delay. Both values are valid on their own, so I accept that rather than adding locking around executor creation. `extraExecutor` is never constructed in this class, so it is out of scope.

One interaction deserves a note. In the user-info branch, `RequestTimingListener.startTime` is stamped with `SystemClock.elapsedRealtime()` before the executor is created. With a non-zero start delay, the measured time from start to finish will include that delay. I think that is correct, because the delay is part of how long the user waited for user info. It is still worth a comment-free mention to whoever reads those timings.

The comments need mending too. The activate comment about `Math.max(1, 0)` would become false, so it should say the values come from the retry policy and default to a count of 1 with no delay. The "Same setup as the other requests: no delay and a retry count of 1" comment on the user-info executor should drop the literal values and just say it shares the policy. The new fields and helper get short Javadoc in the file's style. The setter gets a Chinese summary line like its neighbours, plus an English explanation of clamping and timing.

Nothing in the uses changes. `BuyChannelApi` and `InitDoneCallback` still call `init`, `trackUser`, `agreePrivacy` and read `repository`, `context`, `upFromOldSdk` and `userInfoHolder` exactly as before. The new fields are private, so nothing outside can depend on them except through the setter and getters. No preference keys, stored formats or request contents change.

A test should pin down several things. The defaults must yield retryCount 1 and delay 0 on all three executors. After `setRequestRetryPolicy(3, 2000)`, the next `activateUser` call must produce an `activateExecutor` with those values. A count of 0 or a negative count must read back as 1. A negative delay must throw and leave the prior values untouched. Calling the setter before `init` must affect the audit and user-info executors that `trackUser` creates during `init`.

@@ -70,6 +70,36 @@
     public RetryExecutor extraExecutor;
     public RetryExecutor auditExecutor;
     public UserRepository repository;
+    /**
+     * Retry count and start delay given to every activate, user info and audit executor created
+     * after they are set. The defaults give a retry count of 1 and no delay.
+     */
+    private volatile int requestRetryCount = 1;
+    private volatile long requestStartDelay = 0L;
+
+    /**
+     * 设置请求重试策略
+     *
+     * Sets the retry count and start delay for the activate, user info and audit requests that
+     * start after this call; requests already running keep their executor. A retry count below 1
+     * is raised to 1, and the delay uses the same unit as the executor's delay. Calling it before
+     * init also covers the requests that init starts.
+     */
+    public final void setRequestRetryPolicy(int retryCount, long startDelay) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("不能传入负数的延迟");
+        }
+        this.requestRetryCount = Math.max(1, retryCount);
+        this.requestStartDelay = startDelay;
+    }
+
+    public final int getRequestRetryCount() {
+        return this.requestRetryCount;
+    }
+
+    public final long getRequestStartDelay() {
+        return this.requestStartDelay;
+    }
 
     /**
      * 激活用户
@@ -93,10 +123,9 @@
                 .putBoolean("key_auto_track_secondary_retention_event", autoTrackRetentionEvent)
                 .apply();
         TrackHttpRequest httpRequest = new TrackHttpRequest(this.repository);
-        this.activateExecutor = new RetryExecutor(this.context);
-        this.activateExecutor.delay = 0L;
-        // Math.max(1, 0) is 1, so the request gets a retry count of 1 and starts with no delay.
-        this.activateExecutor.retryCount = Math.max(1, 0);
+        // The retry count and start delay come from the retry policy; unless the host set one,
+        // the request gets a retry count of 1 and starts with no delay.
+        this.activateExecutor = newRequestExecutor();
         this.activateExecutor.callback = new ActivateCallback(this);
         TrackerLog.log("发起用户激活请求...");
         this.activateExecutor.execute(new ActivateUserTask(httpRequest));
@@ -225,9 +254,7 @@
         }
         if (auditInfo == null) {
             AuditHttpRequest auditHttpRequest = new AuditHttpRequest();
-            this.auditExecutor = new RetryExecutor(this.context);
-            this.auditExecutor.delay = 0L;
-            this.auditExecutor.retryCount = Math.max(1, 0);
+            this.auditExecutor = newRequestExecutor();
             this.auditExecutor.callback = new AuditCallback(this);
             this.auditExecutor.execute(new AuditInfoTask(auditHttpRequest));
         }
@@ -252,11 +279,8 @@
                     NetworkStateWatcher.getInstance(appContext).register(userInfoState);
                 }
             }
-            RetryExecutor executor = new RetryExecutor(this.context);
-            this.userInfoExecutor = executor;
-            executor.delay = 0L;
-            executor.retryCount = Math.max(1, 0);
-            // Same setup as the other requests: no delay and a retry count of 1.
+            this.userInfoExecutor = newRequestExecutor();
+            // Same retry policy as the other requests.
             this.userInfoExecutor.callback = new TrackerCallback(this, 7);
             TrackerLog.log("发起获取用户信息请求...");
             this.userInfoExecutor.execute(new UserInfoTask(httpRequest));
@@ -309,4 +333,15 @@
             }
         }
     }
+
+    /**
+     * Creates the executor for one request with the current retry policy; the caller sets the
+     * callback.
+     */
+    private RetryExecutor newRequestExecutor() {
+        RetryExecutor executor = new RetryExecutor(this.context);
+        executor.delay = this.requestStartDelay;
+        executor.retryCount = this.requestRetryCount;
+        return executor;
+    }
 }
